The offering side hands its offer to the listener only once ICE gathering has fully completed. When one STUN server is slow or unreachable, the offer is held back although usable candidates are already known, and the connection timeout keeps running meanwhile. We want the offer to go out once gathering has clearly stalled with a STUN candidate in hand, which leaves the remote peer time to answer. Without such a candidate, keep waiting for completion. The listener must get only one offer per connection, and it must tolerate an offer that lacks late candidates and arrives from the timer's coroutine context.

The only place that calls onOfferReady today is onIceGatheringChange, and it does so only for IceGatheringState.COMPLETE. At that point it reads the local description, logs it as LOCAL_FULL, sets the two local description flags and notifies the listener. Nothing reaches the remote peer before that. The time at which the offer leaves is therefore decided by the slowest server that the gatherer is still waiting for.

That is a poor match for the timer started in the constructor, whose delay(timeout) begins right after createOffer is called. Gathering, the trip of the offer, the answer and the opening of the channel all share that one timeout. If gathering uses most of it, the remote side gets an offer that it can hardly answer in time. The first STUN candidate may have been known for almost the whole wait.

Take a timeout of 20000 ms, a STUN candidate found after 300 ms, and a second server that never replies, so that COMPLETE comes at, say, 10000 ms. The present lines call onOfferReady at 10000 ms, which leaves 10000 ms for everything else. If COMPLETE came only after 20000 ms, the offer would leave after the timeout had already expired, although the description had been good enough since the first second.

The textbook answer is trickle ICE, where the offer leaves at once and candidates follow as they are found. That needs a message for single candidates and a remote side that accepts them. Here the listener receives one complete string through onOfferReady, so trickling would change the signalling between peers. I want a remedy that stays on the offering side and sends the same kind of description as before.

So I keep COMPLETE as the normal path and add a second one for stalled gathering. A coroutine waits for a quarter of the timeout and then looks at the local description every 250 ms. It delivers the offer when two consecutive checks see the same description and that description contains STUN_ICE_CANDIDATE. Requiring two equal checks matters, because a single look could cut off a burst of candidates that is still arriving.

With the 20000 ms example, the first check happens at 5000 ms and only remembers the description. The second check, at 5250 ms, finds it unchanged and with a STUN candidate, so the offer goes out with 14750 ms left. If another candidate turns up at 5100 ms, the 5250 ms check sees a difference, and the offer leaves at 5500 ms with that candidate included. These times ignore the small overhead of the checks themselves.

I derive the grace period from the timeout instead of using a fixed number of milliseconds, because the timeout is supplied by whoever constructs the channel, which is the data channel pool. A fixed grace could exceed a short timeout and then never help. A quarter leaves most of the time for the answer, and it still gives healthy gathering ample room to complete first. No constructor parameter is needed, so the pool's call stays as it is.

When gathering is healthy, nothing visible should change. If COMPLETE arrives at 400 ms, onIceGatheringChange cancels the waiting job and delivers the full description at once, just as it does now. If only host candidates are found, the stalled path never delivers, because the STUN check fails each time. The offer then still waits for COMPLETE, which is right, since a host-only offer is rarely useful across networks and a STUN reply may yet come. The checks stop by themselves when the waited time reaches the timeout.

Two paths can now reach the listener, from different threads, so the hand-over needs a single winner. I put the logging, the flags and onOfferReady into deliverOffer, behind a compareAndSet on an AtomicBoolean. Cancelling the job alone would not be enough, because a coroutine that has already passed its delay runs on until its next suspension point. If COMPLETE arrives after an early offer, deliverOffer returns without doing anything. A repeated COMPLETE no longer produces a second onOfferReady either, which suits a constructor that asks for one offer.

Teardown is the delicate part. Reading localDescription goes into native code, and close presumably goes on to release the peer connection after it has closed the data channel. A check that runs during or after that could touch freed memory. I therefore read the description in a synchronized function that first tests a flag, and close sets this flag under the same lock. close also cancels the job, so the polling does not outlive the channel.

I deliberately do not take that lock in onIceGatheringChange. It is called back by WebRTC, and a close that holds the lock while it waits for the WebRTC thread could then deadlock with the callback. For the same reason the synchronized part covers only the read, and the listener is called after the lock is released. A close that lands exactly between the read and the delivery can still be followed by one onOfferReady. The COMPLETE path reads and notifies without a lock today, so the listener probably has to cope with that already.

The order in the constructor matters too. The job has to be assigned before createOffer is called, because the callbacks that follow from the offer run on another thread, and onIceGatheringChange now uses offerJob. If the job runs its first check before a local description exists, it gets null, remembers null and tries again later. Two null results in a row do not count as a stalled description, because the condition tests for null first.

Listeners can notice two things. An early offer lacks any candidate found later, and the remote peer will not learn of it from the description, though connectivity checks sent from such a candidate may still reveal it. The call can also come from the coroutine context given to the constructor instead of a WebRTC thread. The pool's handling of onOfferReady should be checked for assumptions about the calling thread. The gathering state recorded in _iceGatheringState may also still be GATHERING at that moment, which is accurate.

Tests should drive onIceGatheringChange and the virtual clock with a fake peer connection. One case pins the stalled path: a constant description with a STUN candidate yields one offer at the second check, and a later COMPLETE yields none. Another uses host candidates only and expects no offer until COMPLETE. A third changes the description between the first two checks and expects the later version to be delivered. The last closes the channel during the grace period and expects neither an offer nor a read of the local description.

@@ -2,7 +2,10 @@
  * Runs the offering side of a WebRTC data-channel connection to a remote peer. The constructor
  * creates the data channel itself, registers as its observer and asks for an offer, and
  * onCreateSuccess installs that offer locally. Once ICE gathering completes, the full local
- * description goes to the listener through onOfferReady. The caller must then hand the remote
+ * description goes to the listener through onOfferReady. If gathering stalls after a STUN
+ * candidate has been found, the description gathered so far goes out instead, so that one slow
+ * server does not use up the timeout. Either way the listener gets a single offer. The caller
+ * must then hand the remote
  * answer to onAnswer, which applies it and records the peer's protocol version. onStateChange
  * reports the channel open on OPEN and disconnected on closing, cancelling the timeout timer
  * started at construction in either case.
@@ -12,6 +15,7 @@
 import io.dravoza.dna.core.log.QALogging
 import io.dravoza.dna.core.log.QALogging.P2P.SDPType
 import io.dravoza.dna.core.utils.serializeDetails
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -45,6 +49,16 @@
 
     private val dataChannel: DataChannel
     private val timeoutJob: Job
+    private val offerJob: Job
+
+    /**
+     * Set by whichever path hands the offer out first: completed gathering or stalled gathering.
+     */
+    private val offerDelivered = AtomicBoolean(false)
+    /**
+     * Guarded by this object's lock; once set, the peer connection must not be read any more.
+     */
+    private var connectionReleased = false
 
     init {
         // Unordered delivery with at most one retransmission per message, so messages may arrive
@@ -57,6 +71,11 @@
         // create the channel, so construction fails.
         dataChannel = peerConnection.createDataChannel(connectionId, init)!!
         dataChannel.registerObserver(this)
+        // Assigned before the offer is requested, because the gathering callbacks that follow
+        // from it run on another thread and cancel this job.
+        offerJob = GlobalScope.launch(context) {
+            offerOnStalledGathering(timeout)
+        }
         peerConnection.createOffer(this, mediaConstraint())
 
         timeoutJob = GlobalScope.launch(context) {
@@ -69,11 +88,13 @@
         get() = this.dataChannelStateRef.get() == DataChannel.State.OPEN
 
     /**
-     * Synchronized with send; unregistering the observer first keeps this teardown from triggering
-     * onStateChange or a disconnect callback.
+     * Synchronized with send and gatheredDescription; unregistering the observer first keeps this
+     * teardown from triggering onStateChange or a disconnect callback.
      */
     @Synchronized
     override fun close() {
+        this.connectionReleased = true
+        this.offerJob.cancel()
         this.timeoutJob.cancel()
         dataChannel.unregisterObserver()
         dataChannel.close()
@@ -111,12 +132,58 @@
         this._iceGatheringState.set(iceGatheringState)
 
         if (PeerConnection.IceGatheringState.COMPLETE == iceGatheringState) {
-            val localDesc = this.peerConnection.localDescription.description
-            QALogging.P2P.logSDP(this, SDPType.LOCAL_FULL, localDesc)
-            this._hasLocalDescription.set(true)
-            this._hasLocalDescriptionWithStun.set(localDesc.contains(STUN_ICE_CANDIDATE))
-            this.peerDataChannelListener.onOfferReady(remotePeerId, connectionId, localDesc)
-        }
+            this.offerJob.cancel()
+            deliverOffer(this.peerConnection.localDescription.description)
+        }
+    }
+
+    /**
+     * Gives gathering a share of the timeout to complete, then delivers the offer as soon as two
+     * consecutive checks see the same description and it holds a STUN candidate. Without such a
+     * candidate the offer is left to onIceGatheringChange. Gives up when the timeout is reached.
+     */
+    private suspend fun offerOnStalledGathering(timeout: Long) {
+        var waited = timeout / OFFER_GRACE_DIVISOR
+        var previousDesc: String? = null
+        delay(waited)
+
+        while (waited < timeout && !this.offerDelivered.get()) {
+            val localDesc = gatheredDescription()
+            if (localDesc != null && localDesc == previousDesc && localDesc.contains(STUN_ICE_CANDIDATE)) {
+                deliverOffer(localDesc)
+                return
+            }
+            previousDesc = localDesc
+            delay(GATHERING_CHECK_INTERVAL)
+            waited += GATHERING_CHECK_INTERVAL
+        }
+    }
+
+    /**
+     * The local description with the candidates found so far, or null if none is installed yet or
+     * the connection has been closed. Must not be called from a WebRTC callback, because close
+     * may hold the lock while it waits for the WebRTC thread.
+     */
+    @Synchronized
+    private fun gatheredDescription(): String? {
+        if (this.connectionReleased) {
+            return null
+        }
+        return this.peerConnection.localDescription?.description
+    }
+
+    /**
+     * Hands the offer to the listener; only the first call has any effect. Runs without the lock,
+     * since the listener may call back into this object.
+     */
+    private fun deliverOffer(localDesc: String) {
+        if (!this.offerDelivered.compareAndSet(false, true)) {
+            return
+        }
+        QALogging.P2P.logSDP(this, SDPType.LOCAL_FULL, localDesc)
+        this._hasLocalDescription.set(true)
+        this._hasLocalDescriptionWithStun.set(localDesc.contains(STUN_ICE_CANDIDATE))
+        this.peerDataChannelListener.onOfferReady(remotePeerId, connectionId, localDesc)
     }
 
     override fun onStateChange() {
@@ -164,4 +231,16 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Gathering gets this fraction of the timeout (one quarter) before it can count as stalled.
+         */
+        const val OFFER_GRACE_DIVISOR = 4
+
+        /**
+         * Milliseconds between two looks at the gathered description.
+         */
+        const val GATHERING_CHECK_INTERVAL = 250L
+    }
+
 }
